While a video editor job is writing its output, the editors behave as if nothing is happening. Tapping confirm again starts a second job. Pressing back closes the screen mid-save, and the job's late success or failure callback then acts on a screen that is already gone. Progress reported by the editor is thrown away, so no editor screen can show how far a save has got.

The shared editor base should:
- know when a save is in flight,
- refuse a second confirm and the back key during a save, with a short "please wait" hint,
- hand progress to the editor screens on the UI thread.

The base class gives every video editor, besides its layout hooks and its path extra, three pieces: a confirm entry point, `tryApplyFilter`, which simply calls `applyFilter`; a path check; and `createEditorListener(outPath)`, which builds the `OnEditorListener` an editor passes to the job. That listener already does the right thing when a job ends. On success it hides the loading UI, media-scans the file, toasts and finishes. On failure it hides the loading UI, deletes the partial file and shows an error tip. What it lacks is any notion of a job being in progress between those two moments. `onProgress(float progress)` is an empty body, and nothing records that a job has started.

That gap has visible effects. `tryApplyFilter` is the confirm button, and it calls `applyFilter` unconditionally. A second tap while the first save is still encoding therefore starts a second job. In the clipping editor, for example, `applyFilter` builds a listener with `createEditorListener(outPath)` and hands it to `EpEditor.exec`. Two taps mean two exec calls and two listeners. Each one later calls `hideLoading`, toasts and `finish`, and one of them may delete a file the other is still producing or has just produced.

The back key has a similar problem. Nothing stops it during a save, so the activity closes while the job keeps running. When the job completes, the listener still calls `runOnUiThread`, toasts through `mActivity` and calls `finish` again on a finished activity. The user sees a "saved" toast from a screen they already left, or an error tip attached to a dead window.

The job's progress value is the third gap. It reaches the empty `onProgress` and is dropped, so a subclass that wants a percentage in its loading view has nowhere to get it.

The natural owner of "a job is running" is `createEditorListener` itself. It is the one place every subclass using the shared listener goes through right before starting a job, and it already knows the output path. I will keep a private `runningOutPath` field, set to `outPath` when the listener is created and cleared to null in both terminal callbacks. A job is running exactly when that field is non-null, and I expose this to subclasses as `isEditorJobRunning()`.

I prefer this over setting a flag in `tryApplyFilter`. Not every subclass's `applyFilter` actually starts a job through this listener: the filter editor probably drives its own listener with a double-typed `onProgress`. A flag set on confirm would then never be cleared. Tying the state to the listener's lifetime means it is only ever true for jobs whose end this class will see.

Threading matters for that field. `createEditorListener` is called from `applyFilter`, which runs from the confirm click on the UI thread. The clearing happens inside the `runOnUiThread` blocks that already exist in `onSuccess` and `onFailure`. Every read happens either on the UI thread or inside a `runOnUiThread` block I add to `onProgress`. No volatile or locking is needed.

For progress, `onProgress` posts to the UI thread and calls a new overridable hook, `onEditorProgress(float progress)`. It does so only while a job is still marked running, so a stray progress event queued behind a success does not reach a screen that is finishing. I pass the value through exactly as the editor reports it and do not rescale it, because the library's range is not something this class should assume. The default hook is empty, so current subclasses behave the same.

With the state in place, `tryApplyFilter` checks `isEditorJobRunning()` first. If a save is in flight it shows a short wait toast and returns without calling `applyFilter`. A new `onBackPressed` override does the same check before delegating to `super.onBackPressed()`. Both use one private helper for the toast so the text lives in one place. When no job is running, both paths are exactly what they are today: confirm calls `applyFilter`, back does whatever the parent does.

Example: the user taps confirm and then taps again within a second. Today, `applyFilter` runs twice and two jobs write output. With the new lines, the first tap sets `runningOutPath` to that job's path, and the second tap only shows the wait toast. After `onSuccess` clears the field, the screen finishes as before. If the job fails instead, `onFailure` clears the field, deletes the partial file and shows the error tip, and a later confirm tap starts a fresh job normally.

One edge case: if a subclass calls `createEditorListener` but the job never starts, for instance because the exec call throws, the state would stay set. The shipped editors create the listener inline in the exec call, which keeps that window tiny. I also update the class and method comments so they describe the busy state and the progress hook.

A test should pin down four behaviours:
- a second `tryApplyFilter` during a job does not reach `applyFilter`;
- back is swallowed while the job runs and works after success or failure;
- `onEditorProgress` receives the reported values on the UI thread;
- both terminal callbacks return `isEditorJobRunning()` to false.

@@ -12,10 +12,15 @@
 
 /**
  * Base of the video editors opened from the video tools tab with the picked video in the extra
- * "paramsPath1": a hook once the views exist, the confirm action, and the result of an editor job.
+ * "paramsPath1": a hook once the views exist, the confirm action, and the progress and result of
+ * an editor job. While a job is saving, confirm and back are refused with a wait hint.
  */
 public abstract class BaseVideoEditorActivity extends BaseAdActivity {
     protected String videoPath;
+    /**
+     * Output of the editor job that is still saving, or null when none is running.
+     */
+    private String runningOutPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,40 @@
     }
 
     /**
-     * The editor's confirm button.
+     * The editor's confirm button; refused while an editor job is still saving.
      */
     protected void tryApplyFilter() {
+        if (isEditorJobRunning()) {
+            showSavingTip();
+            return;
+        }
         applyFilter();
+    }
+
+    /**
+     * True from createEditorListener until that job reports success or failure.
+     */
+    protected boolean isEditorJobRunning() {
+        return runningOutPath != null;
+    }
+
+    /**
+     * Progress of the running editor job, on the UI thread, as the editor reports it.
+     */
+    protected void onEditorProgress(float progress) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditorJobRunning()) {
+            showSavingTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSavingTip() {
+        Toast.makeText(this, "视频正在保存，请稍候~", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,18 +101,24 @@
     }
 
     /**
-     * Reports an editor job that writes outPath: on success the file is media-scanned and the
-     * screen closes; on failure the partial file is deleted.
+     * Reports an editor job that writes outPath and marks it as running until it ends: progress
+     * goes to onEditorProgress, on success the file is media-scanned and the screen closes; on
+     * failure the partial file is deleted.
      */
     protected OnEditorListener createEditorListener(String outPath) {
+        runningOutPath = outPath;
         return new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
+                runOnUiThread(() -> {
+                    if (isEditorJobRunning()) onEditorProgress(progress);
+                });
             }
 
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    runningOutPath = null;
                     hideLoading();
                     MediaUtil.scanMediaFile(mActivity, outPath);
                     Toast.makeText(mActivity, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show();
@@ -88,6 +129,7 @@
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    runningOutPath = null;
                     hideLoading();
                     FileUtil.deleteFile(outPath);
                     showErrorTip(getWindow().getDecorView(), "视频保存失败！");
